On the camera detail screen, a single tap is enough to disarm the camera or to change what a shared member may do. Either can easily happen by accident, and nothing asks the user whether they meant it. Turning defence off and changing a member's permission should each ask for confirmation first, and cancelling should leave everything as it was, with no request sent. Turning defence on should stay immediate. People without management rights should still get the existing message straight away, and tapping repeatedly should not pile up several prompts.

Two actions on this screen take effect on one tap. The command behind actionClick calls setDefence with the opposite of cameraDetail.isDefence(), so tapping while the camera is armed sends a request to disarm it. dealFamilyMemberItemClick does the same for a shared member: once the ismain and isShared checks pass, it goes directly to editCameraShareMember. In neither place is there a moment at which the user can say they did not mean it.

The two cases matter for the same reason. A disarmed camera is easy to miss, because the only sign is a switch and a label, and a member whose role has flipped may not be noticed at all. The user can tap again to reverse either one, but that takes a second request and only helps if they noticed the first. I want the question asked before the request is sent, not a way to undo it afterwards.

Arming is different. Going from off to on is the cautious direction, and a person leaving home wants it done in one tap. If both directions asked, people would learn to press confirm without reading, which weakens the prompt where it counts. So actionClick branches on the cached state: when isDefence() is true it asks and then calls setDefence(false), and otherwise it calls setDefence(true) at once.

The armed case with values: isDefence() returns true and the user taps. Today !cameraDetail.isDefence() gives false, and setDefence(false) runs immediately. With the new branch the tap only opens a dialog asking "确定要关闭设防吗？". Pressing cancel sends nothing and the camera stays armed. Pressing confirm runs setDefence(false), the very call made today. With isDefence() returning false, both versions call setDefence(true) directly.

The member case: take a member with ismain 0 and a roleField of 1, on a camera whose isShared is 1. Today the tap sends editCameraShareMember with role 1, and on success the field becomes 0. Under the new code the tap opens "确定要修改该成员的权限吗？". Cancel leaves the field at 1 with no request. Confirm sends the same role 1 and, once the server accepts it, the field becomes 0.

The request sends the role the member holds now, not the one they will have. That looks backwards at first, but the existing comment says so plainly and the server presumably expects it. I keep the arguments exactly as they are, including the final 4, and keep the local flip in the success callback. The confirmation sits in front of this logic and must not change what reaches the server.

To do that I move the request into its own method, editMemberRole, and leave dealFamilyMemberItemClick to decide whether the tap is allowed and to ask. Wrapping the whole subscriber inside a dialog callback would also work, but it would nest an anonymous listener inside a lambda inside the permission check. With the split, the check and its two outcomes read at a glance.

The order of check and question matters. The permission condition stays outermost, so a member with ismain 1, or a camera whose isShared is not 1, still goes directly to the "无管理权限" toast. Asking someone to confirm an action and then telling them they may not do it would be worse than what they get today. The dialog therefore only ever appears for a change that can go ahead.

Both prompts differ only in their message and in what happens on confirm, so one helper that takes a String and a Runnable is enough. I build it on AlertDialog.Builder with a message and the two standard buttons. That needs no new layout, and the platform closes the dialog when either button is pressed. Since AlertDialog and lambdas are already in use here, no import has to be added.

Cancelling has more than one form. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside dismiss a default dialog too, and neither reaches the positive listener. The action is thus run from exactly one place. The observable action field is not touched before a result arrives, so a cancelled prompt leaves nothing to roll back in the bound screen.

Quick double taps need some care. Two clicks can be delivered before the first dialog window takes over input, and each would build its own dialog; confirming both would send two requests, and for a member the second might even carry the flipped role. I hold the dialog in a field, mConfirmDialog, and return early while it is showing. Sharing the field between the two prompts is deliberate, since only one question should be open at any time.

The disarm action passes the literal false instead of working out the opposite again when confirm is pressed. The user has agreed to a message about switching defence off, so that is what must be sent even if the cached detail were replaced while the dialog was open. Negating the state at that later point could, in principle, arm a camera when the prompt spoke of disarming it.

Nothing changes for the code around this class. The generated binding reads fields such as mDeviceInfo.action and pageStatus, and the fragment calls the five-argument constructor; all of those keep their names and types. What does change is documentation: the note above actionClick about requesting the opposite state no longer covers the whole behaviour, so it is reworded, and the class header and the comment on setDefence mention the confirmation.

A test should pin down four things. Tapping while armed sends nothing until confirm, then sends false exactly once. Tapping while disarmed sends true with no dialog. An allowed member tap that is cancelled leaves roleField alone, while a confirmed one sends the old role and flips it on success. A tap that is not allowed shows the toast and no dialog. A second tap with a dialog open should also leave just one. Because the dialog is a platform class, such tests probably have to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * share-member list together. The detail fills DeviceInfo and is cached in cameraDetail. Members
  * fill the bound list, and pageStatus tracks loading (1), success (2) and failure (4). Member role
  * edits, name edits and defence toggles all read the cached cameraDetail, so they act on what the
- * last successful load returned.
+ * last successful load returned. Changing a member role and turning defence off both wait for the
+ * user to confirm in a dialog before any request is sent; turning defence on does not.
  */
 package com.garnotra.ehomenew.ui.device.detail.wifi;
 
@@ -75,6 +76,11 @@
      * permission, and setDefence and defenceEnable read it directly.
      */
     private CameraDetail cameraDetail;
+    /**
+     * The last confirmation dialog that was opened, null until the first one. Kept so that only
+     * one confirmation can be on screen at a time.
+     */
+    private AlertDialog mConfirmDialog;
     private FragmentDeviceCameraDetailBinding mBinding;
 
     public DeviceCameraDetailVM(DeviceCameraDetailFragment deviceIRDetailFragment, String eqmid, String typeid, String eqmsn, final FragmentDeviceCameraDetailBinding mBinding) {
@@ -161,26 +167,35 @@
         // Edits are allowed only for members whose ismain is not 1, and only when the loaded
         // camera reports isShared == 1. Every other case just shows the no-permission toast.
         if (shareMember.getIsmain() != 1 && cameraDetail.getIsShared() == 1) {
-            // Sends the role the member currently holds. The local flip below happens only after
-            // the server accepts the request.
-            mDeviceRepo.editCameraShareMember(eqmid, shareMember.getSsoid(), shareMember.roleField.get(), 4).compose(mFragment.bindToLifecycle())
-                    .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-                        @Override
-                        public void onNext(Object o, LoadingProgressDialog pd) {
-                            Logger.d("权限修改成功");
-                            pd.setTitle("设置成功");
-                            // Toggles between two roles: a role of 1 becomes 0, and any other
-                            // value becomes 1.
-                            if (shareMember.roleField.get() == 1) {
-                                shareMember.roleField.set(0);
-                            } else {
-                                shareMember.roleField.set(1);
-                            }
-                        }
-                    }, mFragment.mActivity, "正在设置...", 1000L));
+            // The permission check comes first, so the question is only asked when the change can
+            // really go ahead.
+            showConfirmDialog("确定要修改该成员的权限吗？", () -> editMemberRole(shareMember));
         } else {
             ToastUtil.INSTANCE.toast("无管理权限");
         }
+    }
+
+    /**
+     * Sends the role change of a member. Runs only after the user has confirmed it.
+     */
+    private void editMemberRole(final ShareMember shareMember) {
+        // Sends the role the member currently holds. The local flip below happens only after
+        // the server accepts the request.
+        mDeviceRepo.editCameraShareMember(eqmid, shareMember.getSsoid(), shareMember.roleField.get(), 4).compose(mFragment.bindToLifecycle())
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+                    @Override
+                    public void onNext(Object o, LoadingProgressDialog pd) {
+                        Logger.d("权限修改成功");
+                        pd.setTitle("设置成功");
+                        // Toggles between two roles: a role of 1 becomes 0, and any other
+                        // value becomes 1.
+                        if (shareMember.roleField.get() == 1) {
+                            shareMember.roleField.set(0);
+                        } else {
+                            shareMember.roleField.set(1);
+                        }
+                    }
+                }, mFragment.mActivity, "正在设置...", 1000L));
     }
 
 
@@ -197,9 +212,14 @@
         public final ObservableField<Boolean> action = new ObservableField<>(false);
         public final ObservableField<String> actionText = new ObservableField<>("已关闭");
         public final ReplyCommand actionClick = new ReplyCommand<>(() -> {
-            // Requests the opposite of the cached state. The switch and label change only when
+            // Requests the opposite of the cached state. Turning defence off has to be confirmed
+            // first, turning it on is sent right away. The switch and label change only when
             // CameraClient reports success.
-            setDefence(!cameraDetail.isDefence());
+            if (cameraDetail.isDefence()) {
+                showConfirmDialog("确定要关闭设防吗？", () -> setDefence(false));
+            } else {
+                setDefence(true);
+            }
 
 
         });
@@ -259,6 +279,24 @@
     }
 
     /**
+     * Asks the user to confirm an action. The action runs only when the confirm button is
+     * pressed; cancelling or dismissing the dialog in any other way does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 没有管理权限时提示，并返回true
      */
     private boolean showNoPermisson() {
@@ -276,6 +314,8 @@
 
     /**
      * 设置摄像机设防状态
+     * Sends the given mode without asking; a caller that turns defence off confirms with the user
+     * beforehand.
      */
     private void setDefence(final boolean mode) {
         CameraClient.setDefence(cameraDetail.getDeviceSerial(), mode).subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener<Boolean>() {
